In the dynamic card adapter, the rule that decides where a tap goes is written out twice: once for the play overlay and once for the image. The two copies differ only in what opens when a record asks for an in-app redirect but names no feature. Any change to the redirect fields has to be made in both, and a missed one would send video and image cards to different places. Keep the rule in one place, and drop the values the image handler is given but never needs. Every tap must still end up where it does today.

Two private methods handle taps. openVideoDialog is called from the rlPlay listener and openDialog from the iv listener, and both start with the same test: in_app_redirect is not null and equals "true". Inside it both run the same second test on redirect_feature, and both make the same call to setDynamicCardOnClick on the context cast to ActivityIntroduction. Both also have the same fallback, an Intent for ActivityBBBStream whose serverUrl extra is the text of redirect_url. The only real difference is the inner else branch, where the video handler starts ActivityExoPlayerLatest and the image handler builds the full-screen dialog.

So the problem is maintenance, not a wrong result today. The comment above openDialog has to say that it routes the same way as openVideoDialog, which is a promise the code itself does not keep for anybody. If a later change accepted another spelling of in_app_redirect and touched only one method, a video card and an image card with identical redirect fields would go to different destinations. Nothing would fail to compile, and the mismatch would only show when somebody tapped both kinds.

I fold the two into one method, openCard, which takes the url, a flag saying whether the tap is for a video, and the record. The routing conditions then stand once, and the media kind is consulted at the single point where it matters, as an else-if between the feature case and the image dialog. The listeners state the kind directly: rlPlay passes true and iv passes false. That mirrors the present wiring exactly, because which handler runs is already decided by which view was tapped.

The other obvious shape is a helper that does the shared redirects and returns whether it dealt with the tap, with two thin handlers around it. That works too, but a boolean meaning "already handled" has to be read carefully at both call sites, and the dialog code would have to be re-indented for no gain in behaviour. A boolean parameter is not lovely either, yet with one private method and two adjacent callers it is easy to follow, and the dialog branch stays as it is. I also considered deriving the kind from file_type inside the method, but I reject that: today the tapped view decides, not the string, and I don't want a record with an unexpected type to start behaving differently.

While merging, I can also shed two parameters. openDialog receives file_name and file_type, but its routing conditions and fallback use neither, and the merged method has no use for them in the dialog branch. Once file_name is no longer passed on, its local in onBindViewHolder serves nothing, and the java.io.File import that exists for it goes as well. Computing that name only took the last path segment of the url, so dropping it has no visible effect. The file_type local itself stays where it is, since only its trip to the tap handler is pointless.

I read in_app_redirect and redirect_feature into locals at the top of the method, so each lookup is written once instead of two or three times. The comparisons keep their exact meaning: null still counts as no in-app redirect, only the lowercase String "true" matches, and a null or empty feature still counts as none. Reading the feature before it is needed is harmless for an ordinary map. The cast to String stays on the call and not on the local, so a non-String feature value in a record that is not redirected in-app does not begin to throw.

Take a record with in_app_redirect "true", redirect_feature "" and file_url "clip.mp4", tapped on the play overlay. Today openVideoDialog passes the first test, fails the second and starts the player with "clip.mp4". With openCard and the flag true, the first test passes, the feature test fails, the else-if matches, and the same player intent is started. The same fields tapped on the image give the flag false, so control falls through to the dialog, as openDialog does now.

Now take in_app_redirect "True" with redirect_url "page". Both present methods miss the equals test and start ActivityBBBStream with serverUrl set to "page". The merged method takes its outer else for either flag value and does the same. If redirect_url is absent, toString() still throws a NullPointerException from either tap; that is existing behaviour, and a refactor is the wrong place to alter it. The comment recording that requirement moves to the one remaining fallback.

Some comments need care. The file header names both handlers, so it has to name the single one and say that it applies one rule to both taps. The comment claiming that openDialog routes like openVideoDialog becomes meaningless and gives way to one that explains the flag. The notes about the strict "true" match and the unchecked cast remain accurate and stay beside the conditions they describe.

A test should pin the destination for each combination of tapped view and redirect fields: a named feature reaches the hosting activity from both views, in-app without a feature gives the player from the overlay and the dialog from the image, and anything else gives the stream activity with the right serverUrl. Running the same table against both views is the useful part, since it guards the equality the merge is meant to secure. Both old methods are private, so no other class can be calling them, and the constructor and the signatures of the adapter's public methods need no change for this.

@@ -2,7 +2,7 @@
  * Renders dynamic cards from map records as either an image or a controller-less video preview,
  * and sends taps to a destination chosen by the record's redirect fields. onBindViewHolder reads
  * file_url and file_type, fills the holder for either media kind, and hands the record to
- * openVideoDialog (play overlay) or openDialog (image). Both handlers share one routing rule. If
+ * openCard, which applies one routing rule to taps on the play overlay and on the image. If
  * in_app_redirect is "true" and redirect_feature is set, the tap goes to the hosting
  * ActivityIntroduction. If in_app_redirect is "true" without a feature, the player or an image
  * preview opens. Anything else launches ActivityBBBStream with redirect_url.
@@ -35,7 +35,6 @@
 import com.gardanex.ingenium.yourcoaching.View.ActivityExoPlayerLatest;
 import com.squareup.picasso.provider.PicassoProvider;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -69,7 +68,6 @@
         final Map m = arrayList.get(position % arrayList.size());
         String file_url = (String) m.get("file_url");
         String file_type = (String) m.get("file_type");
-        String file_name = file_url != null ? new File(file_url).getName() : null;
 
         try {
             // Only a non-empty url with an "image" or "video" type (compared case-insensitively)
@@ -105,9 +103,9 @@
 
         // The listeners capture this bind's record, so routing reads that record's redirect fields
         // at tap time.
-        holder.rlPlay.setOnClickListener(view -> openVideoDialog(file_url, m));
-
-        holder.iv.setOnClickListener(view -> openDialog(file_url, file_name, file_type, m));
+        holder.rlPlay.setOnClickListener(view -> openCard(file_url, true, m));
+
+        holder.iv.setOnClickListener(view -> openCard(file_url, false, m));
     }
 
     /**
@@ -151,35 +149,25 @@
         }
     }
 
-    private void openVideoDialog(String file_url, Map map) {
+    /**
+     * Sends a tap on either media kind to the destination chosen by the record's redirect fields.
+     * isVideo matters only in the in-app case without a feature: a video starts the player, while
+     * an image is shown in a full-screen dialog.
+     */
+    private void openCard(String file_url, boolean isVideo, Map map) {
+        final Object inAppRedirect = map.get("in_app_redirect");
+        final Object redirectFeature = map.get("redirect_feature");
+
         // Matched with equals("true"), so only that exact lowercase String counts; "True" or a
         // Boolean value takes the else branch.
-        if (map.get("in_app_redirect") != null && map.get("in_app_redirect").equals("true")) {
+        if (inAppRedirect != null && inAppRedirect.equals("true")) {
             // When a feature name is given, mContext must be an ActivityIntroduction, because the
             // cast is unchecked and any other context throws ClassCastException.
-            if (map.get("redirect_feature") != null && !map.get("redirect_feature").equals("")) {
-                ((ActivityIntroduction) mContext).setDynamicCardOnClick((String) map.get("redirect_feature"));
-            } else {
+            if (redirectFeature != null && !redirectFeature.equals("")) {
+                ((ActivityIntroduction) mContext).setDynamicCardOnClick((String) redirectFeature);
+            } else if (isVideo) {
                 Intent intent = ActivityExoPlayerLatest.getStartIntent(mContext, file_url);
                 mContext.startActivity(intent);
-            }
-        } else {
-            // Outside in-app redirect, redirect_url must be present, since toString() is called on
-            // it directly; its text becomes the serverUrl extra.
-            Intent intent = new Intent(mContext, ActivityBBBStream.class);
-            intent.putExtra("serverUrl", map.get("redirect_url").toString());
-            mContext.startActivity(intent);
-        }
-    }
-
-    /**
-     * Routes the same way as openVideoDialog; only the in-app case without a feature differs, and
-     * it shows the image in a full-screen dialog instead of starting the player.
-     */
-    private void openDialog(String file_url, String file_name, String file_type, Map map) {
-        if (map.get("in_app_redirect") != null && map.get("in_app_redirect").equals("true")) {
-            if (map.get("redirect_feature") != null && !map.get("redirect_feature").equals("")) {
-                ((ActivityIntroduction) mContext).setDynamicCardOnClick((String) map.get("redirect_feature"));
             } else {
                 final Dialog nagDialog = new Dialog(mContext, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
                 nagDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -202,6 +190,8 @@
                 nagDialog.show();
             }
         } else {
+            // Outside in-app redirect, redirect_url must be present, since toString() is called on
+            // it directly; its text becomes the serverUrl extra.
             Intent intent = new Intent(mContext, ActivityBBBStream.class);
             intent.putExtra("serverUrl", map.get("redirect_url").toString());
             mContext.startActivity(intent);
